Getting and setting builtin transport properties on the same participant from different threads can corrupt the outcome. A set may report success without applying the caller's values, and a get may return values the participant never had. Each call should behave as one indivisible operation per participant, so the values applied or returned are always its own. Single-threaded results and exceptions must stay as they are.

Both methods work in two steps through a native holder. The getter has native code fill nativeTransportPropertyHolder, checks the return code, and then calls pull_from_nativeI on it. The setter calls push_to_nativeI first and then asks native code to apply what the holder contains. Nothing ties the two steps together. The holder appears to be looked up from the participant and is not released here, so it is most likely one shared buffer per participant and transport kind. If so, two threads working on the same participant write over each other between the steps.

Take a participant whose current value for some numeric field is 8192. Thread A sets it to 9216 and its push writes 9216 into the holder. Before A reaches the native set, thread B runs the getter and native code refills the holder with 8192. A then applies 8192, the return code is fine, and A's change is silently lost. The other direction is just as bad: B's native get fills the holder with 8192, A pushes 65507, native code rejects it, and B pulls 65507, a value the participant never accepted. With the two steps held together, A applies 9216 and B reads either 8192 or 9216 depending on who goes first, while in the second case B always reads 8192.

I put the push or pull, the native call and the return code check inside a block synchronized on participant_in_impl. The participant is the natural monitor because the contention is between callers of the same participant, and calls on different participants have no reason to wait for each other. A single static lock would also work, but it would serialise unrelated participants. Making the two native methods synchronized would not help, since the push and the pull happen outside them. One monitor does make UDPv4 and shared memory calls on the same participant take turns, which is acceptable for configuration calls like these.

The order inside each block has to stay put. The getter still pulls only after check_return_codeI, so a failed get leaves the Java object untouched, and the setter still pushes before applying. If the check throws, the monitor is released on the way out, so a failure cannot block later callers. After a failed set the rejected values remain in the holder, but that does no harm, because the next get refills it and the next set overwrites it before anyone reads it.

One thing to check is whether native code can call into Java listeners while holding its own participant lock; a listener using these methods could then wait on the monitor while the set waits on the native lock. I think that is unlikely during transport configuration. A test should run a setter alternating between two complete, valid property sets against a getter on one participant, and assert that every get returns one of the two sets whole, and that a get after the last set matches it.

@@ -77,13 +77,17 @@
             throw new RETCODE_UNSUPPORTED();
         }
 
-        // The pull runs only after check_return_codeI, so if that check throws, the Java object
-        // keeps its previous values.
-        int result = NDDS_Transport_Support_get_builtin_transport_property(
-                nativeParticipant, transportKind, nativeTransportPropertyHolder);
-        RETCODE_ERROR.check_return_codeI(result);
+        // The holder is shared by all callers using this participant, so filling it and pulling
+        // from it must not interleave with another get or set.
+        synchronized (participant_in_impl) {
+            // The pull runs only after check_return_codeI, so if that check throws, the Java
+            // object keeps its previous values.
+            int result = NDDS_Transport_Support_get_builtin_transport_property(
+                    nativeParticipant, transportKind, nativeTransportPropertyHolder);
+            RETCODE_ERROR.check_return_codeI(result);
 
-        builtin_transport_property_inout.pull_from_nativeI(nativeTransportPropertyHolder);
+            builtin_transport_property_inout.pull_from_nativeI(nativeTransportPropertyHolder);
+        }
     }
 
     /**
@@ -130,16 +134,20 @@
             throw new RETCODE_UNSUPPORTED();
         }
 
-        // The order is the reverse of the getter: the Java values must be in the holder before
-        // native code applies them to the participant.
-        builtin_transport_property_in.push_to_nativeI(nativeTransportPropertyHolder);
+        // Same monitor as the getter: no other get or set may touch the holder between the push
+        // and the native call.
+        synchronized (participant_in_impl) {
+            // The order is the reverse of the getter: the Java values must be in the holder
+            // before native code applies them to the participant.
+            builtin_transport_property_in.push_to_nativeI(nativeTransportPropertyHolder);
 
-        int result = NDDS_Transport_Support_set_builtin_transport_property(
-                nativeParticipant, transportKind, 
-                nativeTransportPropertyHolder);
-        // If this check throws, the holder already contains the pushed values, because the push
-        // happened first.
-        RETCODE_ERROR.check_return_codeI(result);
+            int result = NDDS_Transport_Support_set_builtin_transport_property(
+                    nativeParticipant, transportKind, 
+                    nativeTransportPropertyHolder);
+            // If this check throws, the holder already contains the pushed values, because the
+            // push happened first. The next get or set overwrites them before reading.
+            RETCODE_ERROR.check_return_codeI(result);
+        }
 
     }
 
